The vertical marquee cannot be made to scroll by its users. The timing loop only ticks while `running` is set, but nothing public sets that flag or posts the first tick. Nothing stops the loop when the view leaves the window or the window is hidden either.

Callers need to start and stop cycling with `startAutoScroll()` and `stopAutoScroll()`. Scrolling should pause on its own while the view is detached or its window is hidden, and resume afterwards. Replacing the data after a step should show the new text at once, not leave it hidden.

Today the layout has all the parts of a timed marquee but no switch to turn it on. `ScrollHandler.handleMessage` scrolls and reposts only on message 0 and only while `running` is true. Nothing in the class sends that first message, and `running` is only a protected field. An activity holding the view cannot make it cycle. It would have to subclass or sit in the same package and then post to a private handler. So the public surface I want is a start and a stop, plus a way to ask whether it is cycling.

Turning `running` on is not enough by itself, because the loop would then be blind to the view's lifecycle. A view removed from the window keeps its handler messages queued. The handler holds only a weak reference, but the view itself is still strongly reachable through the parent until the fragment is gone. The loop would keep calling `scrollNext` and starting animators on a view nobody sees. The same holds while the window is in the background. So I separate two ideas. One is what the caller asked for, a new `autoScrollRequested` flag. The other is whether the loop actually ticks, which stays in `running` because the handler already reads it. A single private `updateRunning` derives `running` from the request, from being attached, and from the window being visible.

I considered having `startAutoScroll` set `running` and post directly, and `onDetachedFromWindow` clear it. The trouble is the return trip. After a reattach, nobody would remember that scrolling was wanted, and the caller would have to restart it from `onResume` or similar. Keeping the request separate lets the view resume on its own. Routing every change through one method also means there is one place that posts and removes messages.

In `updateRunning`, if the derived value equals the current `running`, it returns early. That makes repeated `startAutoScroll` calls harmless. Otherwise it sets `running`, calls `scrollHandler.removeMessages(0)`, and either posts a delayed message 0 with `sleepTime` or finishes the animations. Removing queued messages matters for a fast stop then start. Without it, the old pending tick would still fire, because the handler only checks `running`, which is true again. The new post would then add a second tick, and two interleaved loops would scroll twice per period. Clearing the queue first means only one message 0 can ever be pending.

The first tick is posted with `sleepTime` delay rather than immediately, for two reasons. The text already on the first view, set by `setDataSource`, gets a full pause before it moves. And `measuredHeight` is cached in `onMeasure` and is 0 before the first measure pass. An immediate tick right after attach could slide the views by 0 px, so the first step would look like an instant swap.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I read `getWindowVisibility() == VISIBLE` so the visible flag does not depend on the order of the framework callbacks. On detach I clear the attached flag and call `updateRunning` before the super call, while the view is still in a consistent state. Visibility changes just store `visibility == VISIBLE` and update. These only matter once someone has called `startAutoScroll`, because `autoScrollRequested` starts false. A view that never calls the new methods behaves exactly as before in terms of ticking.

The second weakness is in the animators. `animateFirstOut` and `animateSecondIn` each create an `ObjectAnimator`, start it, and drop the reference. If `animDuration` is longer than `sleepTime`, say 4000 ms against 3000 ms, the next step starts a new animator on the same `translationY` while the old one still runs, and the two fight frame by frame. The same loose animator also makes stopping messy, because a stop in the middle of a slide would leave the text half shifted. I keep both animators in fields, `firstAnimator` and `secondAnimator`. A `finishAnimations` helper calls `end()` on each and clears it. `end()` rather than `cancel()` is deliberate. `cancel()` freezes the property where it is. `end()` jumps to the end value, so the first view sits at minus the height, the second at 0, and the new current text is fully in the slot.

`scrollNext` calls `finishAnimations` just before starting the new pair. That ends the previous slide cleanly before the first view is animated again from 0. Stopping, through the `else` branch of `updateRunning`, also finishes them.

The third problem shows up once scrolling actually happens. After a step, the first view rests at minus `measuredHeight` (for orientation 0) and the second view holds the current text at 0. `setDataSource` calls `showCurrent`, which only sets text on `firstTextView`, the view that is now clipped out above the slot. So the new data stays invisible until the next tick, and forever if scrolling was stopped. I make `showCurrent` finish any animation and put the same text on both views. It then resets both translations to 0. With both views showing the same string in the same spot, the overlap is invisible even when `measuredHeight` is still 0. The next `scrollNext` starts from a known state: it sets the first view's text again, and its animators set both starting translations themselves.

An example with three items, a height of 60 px and orientation 0. Today, calling `setDataSource` with index 0 shows item 0, and nothing ever moves, since no tick is posted. With the change, `startAutoScroll` on an attached, visible view posts message 0. At 3000 ms the first view shows item 0 and slides from 0 to -60, while the second shows item 1 and slides from 60 to 0, and `currentIndex` becomes 1. Another tick follows 3000 ms later. If `stopAutoScroll` comes at 3500 ms, halfway through the 1000 ms slide, the animators end: the first view sits at -60, the second at 0 with item 1, and no tick stays queued. A later `setDataSource` with a new three-item list keeps index 1. Previously item 1 of the new list would land on the hidden first view. Now both views show it at 0.

Edge cases. A list with fewer than two items still makes `scrollNext` return early, so a running loop with one item just reposts and never animates; that is cheap and unchanged. `finishAnimations` is null-safe, so stopping before any step or calling `showCurrent` at construction time does nothing extra. The `text != null` branch in `showCurrent` still skips a null item, and in that case both views keep whatever text they had. `isAutoScrolling` reports `running`, the actual state, so it reads false while a requested scroll is paused by detach. That is the more useful answer for a caller deciding whether the view is moving. The `running` javadoc and the class header comment both need to describe the new entry points and the pause rule, since "the handler ticks while running is set" alone no longer explains how it gets set.

A test should pin down that `startAutoScroll` on an attached, visible view yields exactly one pending message 0, and that a quick stop-start pair still leaves exactly one. Detaching should clear `running` and the queue, and reattaching after a start should restore both. `stopAutoScroll` in mid-slide should leave the first view at minus the height and the second at 0. `setDataSource` after a step should leave both translations at 0 with the new current text on both views. With `animDuration` above `sleepTime`, a second step should end the first animator before starting another.

@@ -3,7 +3,9 @@
  * next slides in. Two stacked text views share the space. scrollNext puts the current item on the
  * first view and the following item (wrapping) on the second, then animates both by the measured
  * height of this layout. ScrollHandler provides the timing: on message 0, while running is set, it
- * calls scrollNext and reposts itself after sleepTime. The XML constructor reads timing,
+ * calls scrollNext and reposts itself after sleepTime. Callers start and stop the loop with
+ * startAutoScroll and stopAutoScroll; running also drops while the view is detached or its window
+ * is hidden, and comes back on its own once both are restored. The XML constructor reads timing,
  * direction, text size and color from attributes, and the plain constructor uses defaults.
  */
 package com.tuya.smart.homearmed.alarm.protection.widget.marquee;
@@ -58,9 +60,23 @@
     private boolean singleLine;
     /**
      * Checked by ScrollHandler on each tick. While it is false, the handler neither scrolls nor
-     * reposts, so the loop ends.
+     * reposts, so the loop ends. It is only changed through updateRunning, which turns it on while
+     * auto scroll is requested and the view is attached to a visible window.
      */
     protected boolean running;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. It survives detaching, so a view that
+     * comes back to a visible window resumes scrolling on its own.
+     */
+    private boolean autoScrollRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /**
+     * The animators of the slide in progress, kept so that a new step or a stop can finish them
+     * instead of letting two animators fight over the same translationY.
+     */
+    private ObjectAnimator firstAnimator;
+    private ObjectAnimator secondAnimator;
 
     public VerticalScrollTextView(Context context) {
         super(context);
@@ -122,6 +138,29 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking before the view leaves, so no queued step touches a detached view.
+        attachedToWindow = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
     private void showCurrent() {
         if (dataList == null || dataList.size() == 0) {
             return;
@@ -134,7 +173,14 @@
         String text = dataList.get(currentIndex);
         if (text != null) {
             firstTextView.setText(text);
-        }
+            secondTextView.setText(text);
+        }
+        // A previous step leaves the first view shifted out of the slot, where new text would stay
+        // hidden until the next step. Both views go back into the slot with the same text, so the
+        // item shows at once and the next step starts from a clean state.
+        finishAnimations();
+        firstTextView.setTranslationY(0);
+        secondTextView.setTranslationY(0);
     }
 
     private void scrollNext() {
@@ -161,6 +207,9 @@
         if (nextText != null) {
             secondTextView.setText(nextText);
         }
+        // Ends a slide that is still running (animDuration longer than sleepTime) before both
+        // views are animated again.
+        finishAnimations();
         animateFirstOut();
         animateSecondIn();
     }
@@ -169,16 +218,30 @@
         // For orientation 0 with a height of 60 px, the first view moves from 0 to -60, fully out
         // above its slot.
         PropertyValuesHolder animFirst = PropertyValuesHolder.ofFloat("translationY", 0, scrollOrientation == 0 ? -measuredHeight : measuredHeight);
-        ObjectAnimator first = ObjectAnimator.ofPropertyValuesHolder(firstTextView, animFirst);
-        first.setDuration(animDuration).start();
+        firstAnimator = ObjectAnimator.ofPropertyValuesHolder(firstTextView, animFirst);
+        firstAnimator.setDuration(animDuration).start();
     }
 
     private void animateSecondIn() {
         // The second view starts one height away (60 px below for orientation 0) and ends at 0,
         // the slot the first view just left.
         PropertyValuesHolder animSecond = PropertyValuesHolder.ofFloat("translationY", scrollOrientation == 0 ? measuredHeight : -measuredHeight, 0);
-        ObjectAnimator second = ObjectAnimator.ofPropertyValuesHolder(secondTextView, animSecond);
-        second.setDuration(animDuration).start();
+        secondAnimator = ObjectAnimator.ofPropertyValuesHolder(secondTextView, animSecond);
+        secondAnimator.setDuration(animDuration).start();
+    }
+
+    /**
+     * Jumps any slide in progress to its end values, so the current text sits fully in the slot.
+     */
+    private void finishAnimations() {
+        if (firstAnimator != null) {
+            firstAnimator.end();
+            firstAnimator = null;
+        }
+        if (secondAnimator != null) {
+            secondAnimator.end();
+            secondAnimator = null;
+        }
     }
 
 
@@ -220,6 +283,47 @@
      */
     public void setScrollOrientation(int orientation) {
         this.scrollOrientation = orientation;
+    }
+
+    /**
+     * Starts cycling through the data list. The first step comes after sleepTime, so the text shown
+     * by setDataSource stays visible for a full pause. If the view is not attached to a visible
+     * window yet, scrolling begins as soon as it is.
+     */
+    public void startAutoScroll() {
+        autoScrollRequested = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops cycling. A slide in progress jumps to its end so the text does not stay half shifted.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateRunning();
+    }
+
+    /**
+     * Whether the scroll loop is ticking right now. It is false while a requested scroll is paused
+     * because the view is detached or its window is hidden.
+     */
+    public boolean isAutoScrolling() {
+        return running;
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = autoScrollRequested && attachedToWindow && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        // Drops any queued tick, so a quick stop and start never leaves two loops posting.
+        scrollHandler.removeMessages(0);
+        if (running) {
+            scrollHandler.sendEmptyMessageDelayed(0, sleepTime);
+        } else {
+            finishAnimations();
+        }
     }
 
 
